The VIP list in the Smile Club screen gives no trace of what it does. When the list comes up short, shows blank images, has spacing that looks wrong, or shows an error or try-again page, logcat says nothing about it. Nobody can tell how many entries arrived, which entry had no picture address, which entry was tapped, what error text was shown, or whether a refresh event arrived at all.

The screen should write enough to logcat, under one tag, to follow each of these steps. How the list looks and behaves must not change.

The fragment's job is to take the VIP data handed to init and turn it into a vertical column of images, with a 10dp spacer between them. It also passes loading, error and retry state on to the layout for its control view. Today none of these steps writes anything. init clears linearLayoutContent, loops over vipInfo.data_list, builds an ImageView per item, hands item.icon_pic_url to the Picasso wrapper and adds the view. There is no record of how many items arrived, which URLs were used, or what the finished layout holds. Field reports like "one image is blank" or "the gap is missing between two entries" can only be checked by stepping through in a debugger.

There are two real blind spots in init. The first is the picture address. If an item has an empty or missing icon_pic_url, the image stays blank or the load fails inside the wrapper, and the fragment says nothing about it. The second is the spacer rule. It uses vipInfo.data_list.indexOf(item) != 0, and the existing comment already admits this means an item equal by equals to the first one gets no spacer. That quirk is deliberate enough to be documented, so I am not going to change the layout. But when it triggers, nobody can see it. The cheapest honest diagnostic is to track the real loop position next to indexOf and warn whenever the two differ. That is exactly the case where an equal item is in the list and the spacer rule may act unexpectedly.

I will use android.util.Log with one private TAG constant, "SmileClubVipList", so a single logcat filter shows the whole flow. UIAccessLog is already imported, but here it only supplies keys for the access-log config, so it is the wrong channel for developer diagnostics. I also want the empty-URL check, and android.text.TextUtils.isEmpty is the platform's way to test for null or empty. icon_pic_url is probably a String, since it goes straight into the Picasso wrapper as a URL, so the call fits. Both imports go in alphabetical order among the existing android.* lines.

In init, the first log line comes right after removeAllViews. It reports the item count and the computed gap in pixels. I put it there on purpose. If data_list were null, size() would throw at the same point where the for loop's iterator would have thrown before, after the same removeAllViews call. So the failure moves by no visible side effect. Inside the loop I keep a position counter and copy it into a final itemPosition. The click listener can then log which entry was tapped just before it posts the detail fragment. The post itself stays the same. I store indexOf(item) once as firstIndex and use it both for the unchanged spacer condition and for the warning. The list is searched once, as before. Each spacer added bumps a spacers counter.

For the image, an empty icon_pic_url gets a warning naming the position. Otherwise the URL is logged at verbose level, so normal runs stay quiet unless verbose logging is enabled. The Picasso call and the addView stay exactly as they are. I considered attaching a Picasso callback to report load failures. But the signature of that callback depends on the Picasso version behind the wrapper, so I am leaving the load untouched rather than guessing. After the loop, one summary line gives the number of images, the number of spacers, and getChildCount() of linearLayoutContent. That gives the exact layout result to compare against the data.

Take three distinct items A, B, C at density 2.0. Today the fragment silently produces A, space, B, space, C. With the new lines it logs "init: building 3 VIP item(s), gap=20px", one verbose URL line per item, and "init: added 3 image(s) and 2 spacer(s), 5 child view(s)". Now take A, B, A2, where A2 equals A. Today the children are A, space, B, A2, four views, and nothing explains the missing gap. With the change, the same four views are built, a warning says VIP item 2 is equal to earlier item 0, and the summary reads "3 image(s) and 1 spacer(s), 4 child view(s)". The warning text only claims the equality. Whether a spacer is skipped depends on firstIndex being 0, and the summary already shows the spacer count, so the message does not overstate.

The remaining places are one-liners that record state changes callers trigger. showErrorMessage logs its text as a warning. showTryAgain logs the message it gets. The control view passes e.getMessage() there, which may be null. String concatenation turns that into "null", so logging cannot throw. refreshFragment logs that the refresh event arrived before calling callServiceGetAllSmileClubVIP. That confirms the Otto subscription delivered the event posted from the main Smile Club fragment.

Nothing callers rely on changes. newInstance, init, the show and hide methods, and the event class keep their signatures and behaviour. The control view still calls init, showLoaddingIndicator, showTryAgain and the rest exactly as now. No layout, visibility or ordering changes, and the existing comments about indexOf and clearing remain true. I extend the indexOf comment so it points to the new warning.

A test should pin the counts. Run init on a three-item list of distinct entries and check five children and two spacers. Run it on a list with an entry equal to the first and check four children, with a warning logged for position 2. Then check that an item with an empty icon_pic_url produces the warning and still adds its ImageView, so the layout is unaffected.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private MainActivity activity;
     private SmileClubVipListControlView controlView;
 
+    /**
+     * Tag for the diagnostics written by this fragment; filter logcat on it to follow the list
+     * being built, images without an address, clicks, errors and refresh events.
+     */
+    private static final String TAG = "SmileClubVipList";
+
     @Override
     public LogConfig LogConfig() {
         return new LogConfig(UIAccessLog.UIKey.SubMenu_VIP, true, null, true,
@@ -93,7 +101,12 @@
         // Clearing first keeps repeated calls, such as one after a refresh event, from stacking
         // duplicate images.
         fragmentBinding.linearLayoutContent.removeAllViews();
+        Log.d(TAG, "init: building " + vipInfo.data_list.size() + " VIP item(s), gap=" + gap + "px");
+
+        int position = 0;
+        int spacers = 0;
         for (final GetAllSmileClubVIPOutputInfo.SmileClubVIPInfo item : vipInfo.data_list) {
+            final int itemPosition = position;
 
             ImageView iv = new ImageView(activity);
             iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,18 +115,30 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "VIP item " + itemPosition + " clicked, opening detail");
                     EventBus.post(SmileClubVipDetailFragment.newInstance(item));
                 }
             });
 
             // indexOf returns the first equal element, so an entry equal by equals to the first
-            // one also gets no spacer.
-            if (vipInfo.data_list.indexOf(item) != 0) {
+            // one also gets no spacer. Such duplicates are reported so the layout can be explained.
+            final int firstIndex = vipInfo.data_list.indexOf(item);
+            if (firstIndex != itemPosition) {
+                Log.w(TAG, "VIP item " + itemPosition + " is equal to earlier item " + firstIndex);
+            }
+            if (firstIndex != 0) {
 
                 Space space = new Space(activity);
                 space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, gap));
                 fragmentBinding.linearLayoutContent.addView(space);
-
+                spacers++;
+
+            }
+
+            if (TextUtils.isEmpty(item.icon_pic_url)) {
+                Log.w(TAG, "VIP item " + itemPosition + " has no icon_pic_url, image will stay empty");
+            } else {
+                Log.v(TAG, "VIP item " + itemPosition + " loading " + item.icon_pic_url);
             }
 
             // MemoryPolicy.NO_CACHE makes Picasso skip its memory cache for this load; fit() waits
@@ -121,7 +146,11 @@
             Picasso.getInstance(activity, item.icon_pic_url).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE).into(iv);
             fragmentBinding.linearLayoutContent.addView(iv);
 
+            position++;
         }
+
+        Log.d(TAG, "init: added " + position + " image(s) and " + spacers + " spacer(s), "
+                + fragmentBinding.linearLayoutContent.getChildCount() + " child view(s)");
 
         // Hides the loading container shown by showLoaddingIndicator and reveals the rebuilt list.
         this.fragmentBinding.linearLayoutLoadding.setVisibility(View.GONE);
@@ -130,6 +159,7 @@
     }
 
     public void showErrorMessage(String errorMessage) {
+        Log.w(TAG, "showErrorMessage: " + errorMessage);
         this.fragmentBinding.textviewErrorMessage.setText(errorMessage);
         this.fragmentBinding.textviewErrorMessage.setVisibility(View.VISIBLE);
     }
@@ -159,6 +189,7 @@
     }
 
     public void showTryAgain(String message, View.OnClickListener tryAgaiButtononClick) {
+        Log.w(TAG, "showTryAgain: " + message);
         this.fragmentBinding.exceptionPage.showException(message, tryAgaiButtononClick);
     }
 
@@ -185,6 +216,7 @@
      */
     @Subscribe
     public void refreshFragment(SmileClubVipListFragmentRefreshFragmentEvent e) {
+        Log.d(TAG, "refreshFragment: refresh event received, calling VIP service again");
         this.controlView.callServiceGetAllSmileClubVIP();
     }
 
